Favourite app cells show only an icon, so a screen reader has no app name to announce for them and each cell sounds the same. Every cell should announce its app's label, or the package name when the label is empty or unset.

Today `getView` inflates the icon-only cell, puts `appInfo.getIcon()` into the holder's `ImageView`, and applies the greyscale filter and size preferences. It never gives the image a content description. A static description in the layout, if there is one, could not name a different app in each cell. So each favourite is probably announced as a bare image, and a screen-reader user cannot tell one from another. The adapter already holds the data it needs: `getLabel` and `getPackageName` read `label` and `packageName` from the same `AppInfo` objects.

I want a small private helper that picks the text. I will not reuse `getLabel(int)` because it calls `toString` on `label` without a check, and its own comment warns that this throws when the field is unset. A screen-reader feature should never crash the list, so the helper checks for null itself. It uses the label when that is non-empty, falls back to `packageName`, and returns null when neither is present. `setContentDescription(null)` simply clears the description. The helper takes the `AppInfo` that `getView` already fetched, which avoids a second index lookup, and it is private so the public getters that callers such as NewHome use stay as they are.

The description has to be set on every `getView` call, not only when the view is first inflated. Otherwise a recycled `convertView` would keep announcing the app it showed before. I put the call right after `setImageDrawable` so the image and its description always change together. Nothing else in the file needs to change. The click and long-press handling elsewhere keeps working by position.

Two examples. An `AppInfo` with label "Camera" currently gives an icon with no description. With the change, it is announced as "Camera". An entry with an empty label and package name "org.example.cam" currently also has no description. It will now be announced as "org.example.cam", and the unchecked `toString` path is not involved. A test should pin three things: the label is preferred, an empty or null label falls back to the package name, and a recycled view that is rebound to another position takes on the new app's text.

@@ -62,6 +62,21 @@
     public String getSecondaryLabel(int i){
         return apps.get(i).secondaryLabel.toString() ;
     }
+
+    /**
+     * Text a screen reader announces for the icon-only cell. Prefers the label, falls back to the
+     * package name when the label is empty or unset, and gives null (no description) otherwise.
+     * Unlike the getters above it never throws on unset fields.
+     */
+    private CharSequence getContentDescription(AppInfo appInfo){
+        if (appInfo.label != null && appInfo.label.length() > 0) {
+            return appInfo.label;
+        }
+        if (appInfo.packageName != null && appInfo.packageName.length() > 0) {
+            return appInfo.packageName;
+        }
+        return null;
+    }
     @Override
     public AppInfo getItem(int position) {
         return this.apps.get(position);
@@ -101,6 +116,8 @@
         AppInfo appInfo = this.apps.get(position);
 
         viewHolder.icon.setImageDrawable(appInfo.getIcon());
+        // Set on every bind so a recycled cell never keeps the previous app's description.
+        viewHolder.icon.setContentDescription(getContentDescription(appInfo));
         if(preferences.getBoolean("greyscaleicons", false)) {
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
